The start-up tests only flip two settings one way: logging goes from off to on, and dialog sizing goes from landscape to portrait. A setting that cannot be switched back would still pass. Cover the reverse direction of both settings.

`logPrintsOnlyWhenTurnedOn` calls `setPrintLog(false)` and then `setPrintLog(true)`, and checks one line from each state. `initStartsAppsFlyerConnectsBillingAndSizesDialogsForOrientation` calls `init` with `TERABITHIA_LANDSCAPE` and then with `TERABITHIA_PORTRAIT`, and checks the login dialog width after each call. Both tests only ever move a setting in one direction. If logging stayed on for good once enabled, nothing would catch it. The same goes for the dialog keeping the portrait width once a portrait init has run. A host game that rotates or toggles debug output at runtime depends on the way back working as well.

I would rather add two focused test methods next to the existing ones than stretch the existing tests. Each new test starts from the opposite state and names the direction it checks, so a failure points straight at the broken direction. The new cases use the helpers the file already has: `sdkLogged`, `loginDialogWidth` and the screen width from the activity's default display. They need no new imports.

For logging, the new test turns printing on, logs "first loud line", turns it off and logs "later quiet line". It expects the first line in the log and not the second. The two texts are distinct, so the substring match in `sdkLogged` cannot confuse them.

For sizing, the new test inits portrait and expects the width `(int) (screenWidth * 0.8)`. It then inits landscape and expects `(int) (screenWidth * 0.5)`. On a 1000-pixel-wide screen that is 800 and then 500, the reverse of the existing test's 500 then 800. Calling `init` repeatedly is already done in the existing test, so starting AppsFlyer and billing again should be harmless.

@@ -106,6 +106,16 @@
         assertTrue(sdkLogged("loud line"));
     }
 
+    @Test
+    public void logStopsAgainWhenTurnedOffAfterBeingOn() {
+        sdk.setPrintLog(true);
+        ActivityTools.Log("first loud line");
+        sdk.setPrintLog(false);
+        ActivityTools.Log("later quiet line");
+        assertTrue(sdkLogged("first loud line"));
+        assertFalse(sdkLogged("later quiet line"));
+    }
+
     private int loginDialogWidth() throws Exception {
         return loginDialog().findViewById(R.id.RelativeLayout_Terabithia_Login).getLayoutParams().width;
     }
@@ -121,6 +131,16 @@
         assertEquals((int) (screenWidth * 0.5), loginDialogWidth());
         sdk.init(SlgSdk.TERABITHIA_PORTRAIT);
         assertEquals((int) (screenWidth * 0.8), loginDialogWidth());
+    }
+
+    @Test
+    public void switchingBackToLandscapeRestoresHalfWidthDialog() throws Exception {
+        int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        // Portrait first, then landscape: the width must follow the latest orientation.
+        sdk.init(SlgSdk.TERABITHIA_PORTRAIT);
+        assertEquals((int) (screenWidth * 0.8), loginDialogWidth());
+        sdk.init(SlgSdk.TERABITHIA_LANDSCAPE);
+        assertEquals((int) (screenWidth * 0.5), loginDialogWidth());
     }
 
     @Test
